The TuneIn screen's view setup ignores whether the shared list-grid base managed to initialise. It always reports success, and it immediately reaches into the root view for the path row. If the base setup fails, the caller is told the screen is ready when it is not. If the root view or the path row is missing, the fragment crashes instead of failing cleanly.

The screen should pass a failed base setup on to its caller unchanged. It should only report success once the path row has actually been shown. A missing root view or path row should count as a failed setup, not a crash.

The `init(ViewGroup)` override does three things in sequence. It calls `super.init(viewGroup)` and throws the boolean result away. It then calls `mRootView.findViewById(R.id.view_Path).setVisibility(View.VISIBLE)` in one chained expression. Finally it returns `true` unconditionally. The signature says `init` answers a yes/no question, and the base class clearly means that answer to matter. This override answers "yes" no matter what the base said.

That is a logic bug rather than a style point. The caller of `init` probably uses the result to decide whether to carry on wiring up the list, the adapter and the loading of TuneIn entries. When the base reports failure, this screen converts it into success, so the caller goes on working against a half-built fragment. The second weakness is the chained lookup. If the base failed before assigning `mRootView`, or the inflated layout has no `view_Path`, the expression throws a NullPointerException. That crash happens inside view setup, where the fragment cannot recover.

Two concrete cases show the difference. Suppose `super.init` returns false and `mRootView` is still null. Today the very next line dereferences null and the fragment crashes. After the change, `init` returns false and touches nothing. Now suppose `super.init` returns false but `mRootView` was already assigned. Today the path row is made visible and `init` returns true, so the failure is hidden. After the change, `init` returns false and leaves the row alone. In the normal case the behaviour is identical before and after: the base succeeds, the row exists, it becomes visible, and `init` returns true.

The fix is to check the base's answer first and return false right away when it is false. Only after a successful base setup does the screen look up the path row. I am moving that lookup into a small private helper that reports whether it managed to show the row. This keeps `init` readable as "base first, then the screen's own addition". It also gives the helper one job: it checks `mRootView`, then checks the result of `findViewById`, then sets `View.VISIBLE`. It returns false if either view is absent.

The code itself suggests an alternative: keep returning true and just wrap the lookup in null checks. That would stop the crash but keep the real problem, which is the discarded result of `super.init`. The screen would still claim to be ready after the base said it was not. Another option is to return `super.init`'s result but leave the row lookup as it is. That stops hiding base failures, but a missing path row would still crash. Treating a missing row as a failed init fits the file's own contract. The class comment says this screen keeps the path row visible, so a screen without that row has not finished setting up.

Edge cases are few. The helper never runs when the base fails, so it cannot overwrite any visibility the base may have chosen in a failed state. A layout without `view_Path` now yields false instead of an exception. That is a behaviour change callers could notice, but today that path crashes, so no working caller relies on it. The override keeps its name, visibility and return type, and the constructor is untouched. The drawer activity that creates the fragment with `new TuneInFragment()` therefore compiles and behaves the same.

Comments need attention. The class header says the screen keeps the path row visible "once the base init has run". That becomes inaccurate, because the row is now shown only when the base init succeeds. I am rewording that sentence to say so and to mention that a failed base init is passed on. The inline comment in `init` about looking up the row through `mRootView` after `super.init` stays true. I am keeping it next to the helper call and adding a short note about forwarding the base's result.

No new imports are needed. `View` and `ViewGroup` are already imported, and `mRootView` and `R.id.view_Path` are used exactly as they are today. Whether `mRootView` is declared as `View` or as a `ViewGroup` subtype, `findViewById` returns a `View`, so holding the row in a local `View` works either way. That declaration still has to be checked in the base class.

A test should pin down three outcomes. A base init that returns false must make this `init` return false, whether or not `mRootView` is set, and must leave the path row's visibility unchanged. A successful base init with a layout containing `view_Path` must return true and leave the row at `View.VISIBLE`. A successful base init whose root view lacks `view_Path` must return false instead of throwing. The third case is the easiest one to get wrong with a quick null-guard, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Shows the TuneIn radio browser through the shared list-grid base class. The constructor selects
  * the TUNEIN case, installs a multi-select action mode callback and sets mPageSize to 0. The
  * overrides give the base its layout, title, detail fragment and options menu. Unlike the
- * favorites screen, this one keeps the path row visible once the base init has run.
+ * favorites screen, this one keeps the path row visible once the base init has succeeded; a
+ * failed base init is passed on to the caller unchanged and the path row is left alone.
  */
 package com.zendavel.qmusic.tunein;
 
@@ -55,10 +56,31 @@
 
     @Override
     protected boolean init(ViewGroup viewGroup){
-        super.init(viewGroup);
+        // The base reports whether the shared list/grid views could be set up. Its answer is
+        // forwarded, so a failed base init is never reported as success by this screen.
+        if (!super.init(viewGroup)) {
+            return false;
+        }
         // The path row is looked up through mRootView only after super.init has run, and it is
         // made visible for browsing.
-        mRootView.findViewById(R.id.view_Path).setVisibility(View.VISIBLE);
+        return showPathRow();
+    }
+
+    /**
+     * Makes the path row visible for browsing.
+     *
+     * @return false when the root view or the path row inside it is missing, so that the caller
+     *         does not treat the screen as ready; true once the row has been shown.
+     */
+    private boolean showPathRow() {
+        if (mRootView == null) {
+            return false;
+        }
+        View pathRow = mRootView.findViewById(R.id.view_Path);
+        if (pathRow == null) {
+            return false;
+        }
+        pathRow.setVisibility(View.VISIBLE);
         return true;
     }
 
